A Vehicle can be shared between threads, and nothing ties the validity check in connect, disconnect, send and finalize to the native call that follows it. If finalize runs on one thread while another thread is inside send, the native object can be destroyed between the second thread's check and its native call. Two concurrent finalize calls can also both destroy the same object. Either case reaches freed native memory.

Each check and its native call should act as one step. The handle should be destroyed exactly once. A call that finds it gone should only log, as it does today. One visible effect is that calls on the same vehicle no longer overlap.

Every public operation on this wrapper follows the same pattern. It reads nativeReference through isNativeReferenceValid. If the value is 0, it logs a supplier message. Otherwise it calls a native method that works on the object behind the handle. finalize does the same, then calls nativeDestroy and clears the handle to 0 with setNativeReference(0L). On a single thread this is sound. Once finalize has run, the handle is 0 and every later call only logs.

Nothing makes the check and the call one step. The field is a plain long, and no method takes a lock. With two threads the window between "the handle is nonzero" and "call native code with it" is open.

Suppose nativeCreate returned 42. Thread A calls send, and isNativeReferenceValid returns true because 42 != 0. Before nativeSend starts, thread B calls finalize. It also sees 42, runs nativeDestroy and sets the field to 0. Thread A then resumes and enters nativeSend. The Java check passed, but the native side now works on a vehicle that no longer exists. Connect and disconnect have the same gap.

The second case is two finalize calls at once. Both read 42, both pass the check, and both call nativeDestroy before either reaches setNativeReference(0L). The native object is destroyed twice. The comment in finalize claims that a second finalize only logs, but that holds only when the two calls do not overlap.

The runtime also calls finalize, because the method overrides the one from Object. It does so only after the object is unreachable, so no other thread can still be using the vehicle then. The real risk is application code that calls finalize explicitly while other threads still hold the object, and that is the case I need to close.

The fix is to put the check and the native call in one critical section, and to do the same for nativeDestroy together with clearing the handle. I add a private final lock object and have connect, disconnect, send and finalize hold it across both steps.

In finalize, the handle is cleared before the lock is released. A second finalize that was already waiting therefore enters, sees 0, and falls through to the FinalizeFailureMessage log. A send that was waiting behind finalize also sees 0 and logs SendFailureMessage. Going the other way, a finalize that arrives during nativeSend waits until the send has returned before it destroys anything.

I use a dedicated lock object rather than synchronized methods on this. A Vehicle is a public, final class that other code holds references to. Any of that code could synchronize on the instance for its own reasons and then stall or deadlock the wrapper's native calls. A private monitor cannot be taken from outside.

I also considered an AtomicLong with getAndSet(0) in finalize. That removes the double destroy, because only one caller can get the nonzero value back. It does nothing for a send that has passed its check while the destroy is happening, which is the more likely case. A read/write lock that lets sends overlap while finalize takes the exclusive side is also possible. But I cannot tell from here whether the native connect, disconnect and send are safe to run concurrently on one vehicle. A single mutex makes no such assumption, and it is the smaller change to reason about.

The logging moves out of the critical section. Each method tries the guarded call inside the synchronized block and returns from there when the handle is valid. Only when it falls out of the block does it log the same message as before. The messages, the order of the null check in send, and the result of every call stay as they were. The only difference is that LazyLogger does not run while the lock is held.

If a native method throws, the synchronized block releases the lock and the exception propagates as it does today. In finalize, a throwing nativeDestroy leaves the handle unchanged, exactly as the current code does.

setNativeReference is public through Referencing, so something outside the class may write the handle. I make it take the same lock, so an outside reset cannot land in the middle of a guarded native call. finalize calls it while already holding the lock, and Java monitors are reentrant, so that nested call simply proceeds.

I also make the field volatile. getNativeReference is public and, through isNativeReferenceValid, may be read by threads that do not hold the lock. Without volatile such a reader could see a stale nonzero value after finalize. The constructor assigns the field before the object can be shared, so it needs no lock. The lock field is initialized before the constructor body runs, so it already exists when later calls use it.

One edge case needs care: native code that calls back into the delegate. If a callback made on the same thread during nativeSend calls back into the vehicle, reentrancy lets it through. If the native layer instead blocks the calling thread while a different native thread invokes the delegate, and that delegate calls connect or send on the same vehicle, the two would deadlock on the lock. I think this is probably not how the library is driven, but it still has to be checked against the VehicleDelegate implementations.

The cost callers will notice is that native calls on one vehicle are now serialized. A long nativeSend delays a concurrent disconnect on the same object. That is the intended trade for never touching a destroyed handle.

The comments that describe this behaviour need to change. These are the class description, the field comment, the finalize comment, and the notes on the native methods, which now state that each runs with the lock held and a nonzero handle.

A test should pin down the following. Many threads calling finalize at once on one vehicle produce exactly one nativeDestroy. The other callers each get the finalize failure message. A send racing with finalize either completes before the destroy or logs the send failure, and never reaches nativeSend after the handle is cleared. This probably needs a stub native library, or a counting seam around the native layer, to observe the calls.

@@ -3,8 +3,10 @@
  * identifier and a delegate; connect, disconnect and send forward to native methods, and finalize
  * destroys it. A handle of 0 means there is no native object. Every public operation checks for 0
  * first and, when it finds it, logs a message from one of the nested supplier classes instead of
- * calling native code. The static initializer calls VehicleKt.loadNativeLibraries before any
- * instance can be created.
+ * calling native code. The check and the native call it guards run under one lock, so finalize on
+ * one thread cannot destroy the native object between another thread's check and its call, and two
+ * finalize calls cannot both reach nativeDestroy. Messages are logged after the lock is released.
+ * The static initializer calls VehicleKt.loadNativeLibraries before any instance can be created.
  */
 package de.ixmevex.gen1;
 
@@ -19,10 +21,17 @@
     private static final long INVALID_REFERENCE = 0;
     private final String ddaDeviceIdentifier;
     /**
+     * Guards nativeReference together with every native call that uses it. A private object rather
+     * than this, so code holding a Vehicle cannot take the lock and stall its operations.
+     */
+    private final Object nativeLock = new Object();
+    /**
      * Set from the result of nativeCreate and cleared to 0 by finalize; 0 means no native object
-     * exists, whether creation failed or the object was already destroyed.
-     */
-    private long nativeReference;
+     * exists, whether creation failed or the object was already destroyed. Changed only while
+     * nativeLock is held after construction; volatile so getNativeReference sees the latest value
+     * even on a thread that does not hold the lock.
+     */
+    private volatile long nativeReference;
     private static final Companion Companion = new Companion(null);
 
     static {
@@ -132,32 +141,40 @@
 
     public final void connect() {
         // connect, disconnect and send all skip the native call and only log when the reference is
-        // 0.
-        if (!isNativeReferenceValid()) {
-            LazyLogger.log(new ConnectFailureMessage(this));
-        } else {
-            nativeConnect();
-        }
+        // 0. The test and the call share one critical section, so the handle cannot be destroyed
+        // in between; the failure is logged outside it.
+        synchronized (this.nativeLock) {
+            if (isNativeReferenceValid()) {
+                nativeConnect();
+                return;
+            }
+        }
+        LazyLogger.log(new ConnectFailureMessage(this));
     }
 
     public final void disconnect() {
-        if (!isNativeReferenceValid()) {
-            LazyLogger.log(new DisconnectFailureMessage(this));
-        } else {
-            nativeDisconnect();
-        }
+        synchronized (this.nativeLock) {
+            if (isNativeReferenceValid()) {
+                nativeDisconnect();
+                return;
+            }
+        }
+        LazyLogger.log(new DisconnectFailureMessage(this));
     }
 
     @Override // de.ixmevex.gen1.Finalizable
     public void finalize() {
-        if (!isNativeReferenceValid()) {
-            LazyLogger.log(new FinalizeFailureMessage(this));
-            return;
-        }
-        // Cleared after nativeDestroy, which reads it, so a second finalize, or any later call, only
-        // logs.
-        nativeDestroy();
-        setNativeReference(0L);
+        synchronized (this.nativeLock) {
+            if (isNativeReferenceValid()) {
+                // Cleared after nativeDestroy, which reads it, and before the lock is released, so
+                // a second finalize, or any later call, sees 0 and only logs, even when it was
+                // already waiting on another thread.
+                nativeDestroy();
+                setNativeReference(0L);
+                return;
+            }
+        }
+        LazyLogger.log(new FinalizeFailureMessage(this));
     }
 
     public final String getDdaDeviceIdentifier() {
@@ -182,18 +199,27 @@
         // The null check runs even when the handle is 0, so null data fails before the validity
         // test.
         KotlinIntrinsics.checkNotNullParameter(data, "data");
-        if (!isNativeReferenceValid()) {
-            LazyLogger.log(new SendFailureMessage(this));
-        } else {
-            nativeSend(j, b, data);
-        }
+        synchronized (this.nativeLock) {
+            if (isNativeReferenceValid()) {
+                nativeSend(j, b, data);
+                return;
+            }
+        }
+        LazyLogger.log(new SendFailureMessage(this));
     }
 
     @Override // de.ixmevex.gen1.Referencing
     public void setNativeReference(long j) {
-        this.nativeReference = j;
-    }
-
+        // Takes the lock so an outside reset cannot land in the middle of a guarded native call;
+        // finalize already holds it here, which the reentrant monitor allows.
+        synchronized (this.nativeLock) {
+            this.nativeReference = j;
+        }
+    }
+
+    /**
+     * Called only with nativeLock held and the handle nonzero.
+     */
     private final native void nativeConnect();
 
     /**
@@ -203,14 +229,19 @@
     private final native long nativeCreate(String str, VehicleDelegate vehicleDelegate);
 
     /**
-     * Called only while the handle is nonzero, and always before the handle is cleared.
+     * Called only with nativeLock held while the handle is nonzero, and always before the handle
+     * is cleared, so no other native call on this vehicle can overlap it.
      */
     private final native void nativeDestroy();
 
+    /**
+     * Called only with nativeLock held and the handle nonzero.
+     */
     private final native void nativeDisconnect();
 
     /**
-     * Receives the three send arguments exactly as the caller passed them.
+     * Receives the three send arguments exactly as the caller passed them, with nativeLock held and
+     * the handle nonzero.
      */
     private final native void nativeSend(long j, byte b, byte[] bArr);
 }
